The personal dictation vocabulary accepts only one spoken form per line. Speech recognition often mishears the same word in several ways. A user who wants all of them written as one word today has to repeat the written form on a separate line for each variant, and every one of those lines counts toward the entry limit. A line that lists variants on its spoken side, such as "o v h cloud|au vé ache cloud=OVHcloud", is rejected as invalid. Users should be able to give several spoken variants for one written form on a single line, separated by '|'. Each variant should then be corrected exactly as a separate line would be.

Today `vocabulary` splits each non-blank line on '=', takes the first part as the spoken form and the last part as the written form, and throws unless there are at most two parts and both sides pass `word`. The character class in `word` has no '|', so "git hub|jet hub=GitHub" fails on its spoken side and the whole vocabulary is rejected. A line without '=' maps a word to itself by reusing the same text as the written form. That is why a spoken side and a written side are always validated separately there.

The need comes from the job of the class. A recogniser tends to produce a small family of wrong spellings for the same brand or surname, and they all map to one written form. Writing each one on its own line repeats the written form and invites typos between copies. A single line reads as "these all mean that".

I want the expansion to happen inside `vocabulary`, and nowhere else. `bias` uses `vocabulary(...).values()` and `correct` uses `vocabulary(...).entrySet()`. If alternatives become ordinary map entries that share a written value, both consumers work without any new logic. `correct` quotes each key with `Pattern.quote` and gives it its own capturing group, so group numbering stays aligned. `bias` feeds the values into a `LinkedHashSet`, so a shared written form appears once. Another option would be to let `correct` build one regex alternation per line from the raw text. That would leak '|' into pattern syntax and break the rule that personal entries match literally. It would also leave `bias` unaware of the variants' structure.

The written side is validated once per line and each alternative is trimmed and validated on its own. A line without '=' keeps its old meaning. Its written form is the whole line, so "a|b" still fails `word` on the written side and throws. I think that is right, because an alternative list with no written target has no single correct result. An empty alternative, as in "a||b=c" or a trailing '|', trims to "" and fails `word`, so it throws. The size check moves inside the loop and runs before each put. The limit therefore counts entries, not lines, and a line with many alternatives cannot bypass it. For lines with a single alternative this is the same comparison before the same single put as today, so behaviour is unchanged. A 41-line list of distinct keys still throws, and "a=b=c" still throws because `parts.length > 2` is checked first. Every failure remains the same `IllegalArgumentException`. `AnimaChat` calls `vocabulary(value)` on what the user types, probably as validation, so the settings screen should start accepting such lines without other changes.

Ordering needs a note. `correct` builds one alternation with personal entries first, and at a given start position the earlier group wins as long as its trailing lookahead passes. A line "o v h|o v h cloud=X" therefore turns "o v h cloud" into "X cloud". The shorter alternative matches and the lookahead only needs a non-letter after it, which the space satisfies. Separate lines behave the same way today, so I will not reorder entries, since that would change existing results. I will state in the comment of `correct` that alternatives are tried in the order written and that longer ones belong first.

Here is an example. With the vocabulary "o v h cloud|au vé ache cloud=OVHcloud", the current `correct("au vé ache cloud est en panne", ...)` throws `IllegalArgumentException` from `vocabulary`. With the new lines it returns "OVHcloud est en panne". The personal group for "au vé ache cloud" is tried before any SPELL pattern and matches the whole phrase. `bias` for the same vocabulary currently throws too. Afterwards it starts with "OVHcloud" once, even though two spoken forms point to it.

The class header comment and the javadocs of `vocabulary`, `bias` and `correct` describe the line format, deduplication and precedence, so each needs a sentence for alternatives. The old remark in `vocabulary` about the 41st line becomes a remark about the 41st entry, which is what the check really counts.

A test should pin down several things: that "a|b=c" yields two entries mapped to "c" in order; that "a||b=c", "a|=c" and "a|b" each throw; that a 41st entry coming from an alternative on an earlier line throws; that `correct` rewrites either alternative; and that `bias` lists a shared written form once. The existing assertions, including "a=b=c" throwing and the "o v h = Ovh Télécom" case, must keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Cleans up speech-recognition text for the portal's assistant. vocabulary parses a user list of
- * "spoken=written" lines. That list feeds two methods. bias builds a de-duplicated phrase list
+ * "spoken=written" lines, whose spoken side may name several alternatives separated by '|'. That
+ * list feeds two methods. bias builds a de-duplicated phrase list
  * from the vocabulary, the page title and host, fixed product names, and trade terms chosen by the
  * title. correct rewrites known spoken forms into written ones everywhere except protected spans
  * such as links. choices keeps up to five recognition results, puts each corrected form before its
@@ -23,21 +24,29 @@
 final class AnimaDictation {
     /**
      * Reads one entry per non-blank line. A line with no '=' maps a word to itself, so "Copilot"
-     * gives Copilot→Copilot, while "a=b=c" throws. Both sides must pass word. The size check runs
-     * before put, so a 41st non-blank line throws even when its key repeats. A repeated key keeps
-     * its first position but takes the later written form.
+     * gives Copilot→Copilot, while "a=b=c" throws. The spoken side may list several alternatives
+     * separated by '|', each becoming its own entry with the same written form, so
+     * "git hub|jet hub=GitHub" gives git hub→GitHub and jet hub→GitHub. A line with no '=' cannot
+     * list alternatives, because its written form would then contain '|'. The written form and
+     * every trimmed alternative must pass word, so an empty alternative as in "a||b=c" throws.
+     * The size check runs before each put, so an entry arriving when 40 keys are already held
+     * throws even when its key repeats. A repeated key keeps its first position but takes the
+     * later written form. Alternatives are stored in the order written.
      */
     static LinkedHashMap<String, String> vocabulary(String value) {
         LinkedHashMap<String, String> result = new LinkedHashMap<>();
         for (String line : value.split("\\r?\\n")) {
             if (!line.trim().isEmpty()) {
                 String[] parts = line.split("=", -1);
-                String spoken = parts[0].trim();
                 String written = parts[parts.length - 1].trim();
-                if (parts.length > 2 || !word(spoken) ||
-                        !word(written) || result.size() >= 40)
+                if (parts.length > 2 || !word(written))
                     throw new IllegalArgumentException();
-                result.put(spoken, written);
+                for (String alternative : parts[0].split("\\|", -1)) {
+                    String spoken = alternative.trim();
+                    if (!word(spoken) || result.size() >= 40)
+                        throw new IllegalArgumentException();
+                    result.put(spoken, written);
+                }
             }
         }
         return result;
@@ -55,7 +64,8 @@
 
     /**
      * Results keep insertion order: vocabulary written forms, title, host, product names, then
-     * trade terms, with later duplicates dropped. An invalid vocabulary throws here. A malformed
+     * trade terms, with later duplicates dropped, so a written form shared by several spoken
+     * alternatives appears once. An invalid vocabulary throws here. A malformed
      * host is skipped because URI.create's IllegalArgumentException is caught.
      */
     static List<String> bias(String host, String title, String vocabulary) {
@@ -81,6 +91,9 @@
     /**
      * Personal entries are quoted so they match literally, and they come before SPELL. At the same
      * start position an earlier alternative wins, so a personal entry beats a built-in pattern.
+     * Each '|' alternative of a personal line is its own quoted entry, in the order written, so
+     * in "o v h|o v h cloud=X" the shorter form wins and "o v h cloud" becomes "X cloud"; longer
+     * alternatives belong first.
      */
     static String correct(String text, String personal) {
         LinkedHashMap<String, String> replacements = new LinkedHashMap<>();
